When the error-category screen is recreated, for example after a rotation or after the system reclaims it while a question list is open, it forgets what the user did there. Every category the user had opened is closed again, and the positions remembered from earlier visits are lost, so a category reopens at the server's position instead of where the user stopped. The screen should come back with the same categories open, showing the matching icons, and with the remembered positions intact, even if the category list has not loaded yet when it is recreated. A fresh start should look as it does today.

The screen keeps two things that belong to the user and not to the server: which categories are open in the tree, and the last position reported back for each category. The second lives in positionDict, a plain HashMap field whose comment says that toSelect prefers it over the server's position. The first lives only in the tree nodes hanging off root. Both are ordinary instance state, so both die with the activity object.

onCreate receives savedInstanceState and passes it to the superclass, but the next things it does for this screen are to set the layout and to make a new empty root with TreeNode.root(). Nothing there reads the bundle back into positionDict or the tree. The base class may keep state of its own, but it can hardly know about private fields here, so I treat this state as lost today.

This matters on this screen in particular because its normal use is to leave it for a list and come back. While the list is in front, the system is free to reclaim this activity and build it again on return. Rotation probably does the same, unless the manifest opts out of it, which still has to be checked. With a deep tree, reopening several levels by hand just to reach the next category is tedious.

Take a concrete case. The list has returned position 7 for category 12, and the server still says 3. positionDict holds "12" mapped to "7". Under the present lines, recreation starts with an empty map, so the saved value is gone and category 12 falls back to the server's 3. With the new lines, onSaveInstanceState writes "12" and "7" into a nested bundle, restoreState puts them back into positionDict in onCreate, and the preference for the saved value works again with 7.

Now the tree. Suppose category 5 has two subcategories and is open. Today the rebuilt node starts closed, because doExerciseCat only picks a view holder for it according to level and never touches its expanded state. With the change, 5 is in the saved id list, currchild_len is 2, and so the node is marked expanded before it gets its view holder. A category that was closed is not in the list and stays closed.

The tree library probably has its own way to save and restore expansion state, and that is the obvious alternative. I prefer category ids. The tree arrives from the server on every load, so anything based on a node's place among its siblings could open the wrong category if the order changes in between. An id that has disappeared simply matches nothing. The file already treats the category id as the key for positions, so both halves of the state then speak the same language.

I rely on the tree view honouring a node that is already flagged as expanded when it builds its views, drawing its children straight away. I believe AndroidTreeView behaves like this, since it keeps the flag on the node, but it should be confirmed on a device with the library version in use. Setting the flag while the nodes are built means no separate pass over the tree after the response.

The icons need care, or the restored tree would look wrong. A top-level row chooses its icon on childNum alone, so an open category with children would come back in the else branch meant for a closed one. Adding node.isExpanded() to the condition sends it to the zhankai branch, which also hides the connector. For a deeper row with children the present line always sets dajiahao; the new lines set zhankai if the node is open and dajiahao otherwise. On a fresh start no node is open when its row is created, so both rows draw what they draw now.

Timing is the awkward part. The categories come from a network call, so the activity can be recreated a second time before any nodes exist, or after a load that failed. If saving simply walked the tree, it would find an empty root and write an empty list, wiping out the state from the first recreation. So while root has no children, I hand on the ids that were restored; once there are nodes, the tree itself is the truth and the restored list is ignored for saving.

When collecting ids I start from the children of root, not root itself, because root carries no category value. I go down into closed nodes as well: a subcategory left open under a parent that was then closed should still be open when the parent is opened again. Leaves are skipped even if a tap has flagged them, since there is nothing under them to show. On the way back, the currchild_len check covers the case where a category has since lost its subcategories.

restoreState has to run before getExamCat, because the nodes consult the restored ids while they are being built. Putting it right after root is created satisfies that. It also means that a position coming back from the list after recreation reaches positionDict later than the saved one, since results are delivered after onCreate, so the newest position wins for its category.

Positions go into a nested Bundle and not into the outer one directly, so that category ids cannot collide with keys from the base class or the framework. The strings go in and come out unchanged, which keeps the map's format as it is. Both reads tolerate a missing entry. A null savedInstanceState skips the whole step, so the first launch takes the same path as now.

MyLoveExamActivity builds its own rows around IconTreeItem, creating it and reading it from nodes. Neither that class nor its bean field changes, so that screen keeps compiling and keeps its behaviour. The new state keys and helpers are private to this activity.

A test should recreate the activity with category 12 at position 7 and category 5 open, then check that 12 is opened with 7, that 5 shows its children and the zhankai icon, and that an untouched category stays closed. A second case should recreate twice before the response arrives and still find 5 open. A third should launch without saved state and find every row closed. It is also worth tapping a restored open row once, to see that it closes and its icon follows.

@@ -5,7 +5,9 @@
  * Top-level nodes are drawn by ExerciseItem and deeper ones by ExerciseSubItem; both send a row
  * tap to toSelect. toSelect starts ExerciseIncorrectListActivity at a position. onActivityResult
  * stores the position returned for each category in positionDict, so reopening that category
- * resumes there.
+ * resumes there. Both positionDict and the set of open categories are written by
+ * onSaveInstanceState and picked up again in onCreate, so a recreated screen looks the way the user
+ * left it once the categories have loaded.
  */
 package com.belriro.gwy;
 
@@ -30,7 +32,9 @@
 import com.belriro.entity.ExerciseCat;
 import com.belriro.util.SysUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -56,12 +60,29 @@
 	 */
 	private Map<String, String> positionDict = new HashMap<String, String>();
 
+	/**
+	 * Keys of the instance state: a nested bundle holding positionDict, and the ids of the open
+	 * categories.
+	 */
+	private static final String STATE_POSITIONS = "exam_error_positions";
+	private static final String STATE_EXPANDED = "exam_error_expanded";
+
+	/**
+	 * Ids of the categories that were open before the activity was recreated; empty on a fresh
+	 * start. doExerciseCat opens the nodes whose id is in here.
+	 */
+	private ArrayList<Integer> restoredExpandedIds = new ArrayList<Integer>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, true);
 		setContentView(R.layout.activity_exam_error);
 		initToolbar(this);
 		root = TreeNode.root();
+		// Has to happen before getExamCat, because the nodes are opened while they are built.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		treeLayout = (LinearLayout) findViewById(R.id.linearlayout01);
 
 		layout_err = this.findViewById(R.id.layout_err);
@@ -90,6 +111,62 @@
 		getExamCat();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The positions get a bundle of their own, so category ids cannot clash with other keys.
+		Bundle positions = new Bundle();
+		for (Map.Entry<String, String> entry : positionDict.entrySet()) {
+			positions.putString(entry.getKey(), entry.getValue());
+		}
+		outState.putBundle(STATE_POSITIONS, positions);
+		outState.putIntegerArrayList(STATE_EXPANDED, getExpandedIds());
+	}
+
+	/**
+	 * Takes over what onSaveInstanceState wrote; a missing entry leaves its field empty.
+	 */
+	private void restoreState(Bundle state) {
+		Bundle positions = state.getBundle(STATE_POSITIONS);
+		if (positions != null) {
+			for (String cateId : positions.keySet()) {
+				positionDict.put(cateId, positions.getString(cateId));
+			}
+		}
+		ArrayList<Integer> expandedIds = state
+				.getIntegerArrayList(STATE_EXPANDED);
+		if (expandedIds != null) {
+			restoredExpandedIds.addAll(expandedIds);
+		}
+	}
+
+	/**
+	 * Ids of the categories that are open now. As long as no category has been loaded, the
+	 * restored ids are passed on, so being recreated again before the response arrives, or after
+	 * a failed load, does not lose them.
+	 */
+	private ArrayList<Integer> getExpandedIds() {
+		if (root.getChildren().isEmpty()) {
+			return new ArrayList<Integer>(restoredExpandedIds);
+		}
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		collectExpandedIds(root, ids);
+		return ids;
+	}
+
+	// Looks below closed nodes too: a subcategory left open under a closed parent is open again
+	// when the parent is opened.
+	private void collectExpandedIds(TreeNode parent, List<Integer> ids) {
+		for (TreeNode child : parent.getChildren()) {
+			// A tap can flag a leaf as expanded as well, but it has nothing to show.
+			if (child.isExpanded() && !child.getChildren().isEmpty()) {
+				IconTreeItem item = (IconTreeItem) child.getValue();
+				ids.add(item.bean.getCid());
+			}
+			collectExpandedIds(child, ids);
+		}
+	}
+
 	private void getExamCat() {
 		MobileApiClient client = new MobileApiClient(ExamErrorActivity.this);
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -185,6 +262,11 @@
 					// an expandable icon.
 					int currchild_len = doExerciseCat(childList, itemNode,
 							level + 1);
+					// Opens the category again if it was open before the activity was
+					// recreated; one that has lost its subcategories stays closed.
+					if (currchild_len > 0 && restoredExpandedIds.contains(id)) {
+						itemNode.setExpanded(true);
+					}
 					if (level == 0) {
 
 						itemNode.setViewHolder(new ExerciseItem(this,
@@ -251,7 +333,9 @@
 					.findViewById(R.id.nq02_lvitem_arrow);
 			final View arrowMiddle = rl.findViewById(R.id.nq02_grop_line);
 
-			if (childNum <= 0) {
+			// A restored node can already be open here and then starts with the icon of an open
+			// row.
+			if (childNum <= 0 || node.isExpanded()) {
 				arrow.setImageResource(R.mipmap.zhankai);
 				arrowMiddle.setVisibility(View.INVISIBLE);
 			} else {
@@ -322,7 +406,12 @@
 			titleView.setText(stringBuilder.toString() + name);
 			final ImageView nq02_imgbutt = (ImageView) rl.findViewById(R.id.nq02_imgbutt);
 			if (childNum > 0) {
-				nq02_imgbutt.setImageResource(R.mipmap.dajiahao);
+				// Only a restored node is open before its row exists.
+				if (node.isExpanded()) {
+					nq02_imgbutt.setImageResource(R.mipmap.zhankai);
+				} else {
+					nq02_imgbutt.setImageResource(R.mipmap.dajiahao);
+				}
 			} else {
 				nq02_imgbutt.setImageResource(R.mipmap.zuizhong);
 				// Leaf rows below level 1 shrink the icon to a 10dp square.
